The philosopher stone always casts whichever eligible block the player carries most of, or the block it remembered from an earlier tally. A player who carries a big stack of cobblestone and a smaller stack of coloured wool has no way to build a wool wall. Dropping the cobblestone first is the only workaround. I want sneaking while right-clicking a block to cast that same block, and to keep casting it afterwards, as long as a matching stack is carried. Ores should stay excluded as they are in the tally. Normal right-clicks should behave exactly as today.

Today onItemUse picks the cast block in two steps. It first scans the main inventory for a stack whose itemID equals lastDomBlock and whose damage equals lastDomBlockMeta. If one is found, searchForLast is set and that pair becomes domBlock and blockMeta. Otherwise the 40-row wallBlockArray is rebuilt from every eligible stack, and the row with the largest total wins and is also stored in lastDomBlock and lastDomBlockMeta. Nothing the player does at the moment of the click affects this choice. The only control is the release key, which runs doBlockReset and forces a recount, and that recount still lands on the most numerous block.

The clicked block is already at hand when the choice is made. onItemUse has the coordinates px, py, pz and has already confirmed the block is solid and not a container. Reading its ID and metadata there, before the side offsets move px, py and pz, is cheap. Sneaking is the natural modifier because every other input the stone reads (left click, toggle, release, charge) is already taken.

Eligibility is the delicate part. The tally accepts a stack only when its ID is inside Block.blocksList, is not 0, is solid, is not a container, and is none of the six ores. If the sneak pick used a looser rule, sneak-clicking near an ore vein while carrying mined ore could silently spend diamond ore. That long inline condition would also have to be duplicated. I will lift it into a small static helper, isCastable, and call it from both the tally and the new pick. That keeps one definition of a castable block. The tally condition keeps exactly the same clauses in the same order, so its behaviour, including what it would do on a null block entry, does not change.

The pick goes right after the remembered-block lookup and before the out-of-range guards. When entityplayer.isSneaking() is true and isCastable accepts the clicked ID, I scan the main inventory for a stack with that itemID and damage equal to the clicked metadata. On a match I set domBlock, blockMeta, lastDomBlock and lastDomBlockMeta to the clicked pair and set searchForLast to true. Because the tally only runs when lastDomBlock is 0 or searchForLast is false, it is skipped, and the picked block is used for this cast. It also persists for later plain right-clicks until the release key clears it. The existing status message from doBlockReset already explains that reset path.

If the player sneaks but carries no matching stack, or clicks an ore, nothing is overwritten and the old logic runs unchanged. I compare the damage value with the block metadata because that is how coloured blocks such as wool carry their colour. It is also the pairing the rest of the method already assumes when it writes blockMeta as metadata. The pick happens before the cooldown check, so a sneak-click during cooldown still updates the remembered block while refusing to build. I think that is acceptable, because the next cast uses what the player last aimed at.

Here is an example. The player carries 64 cobblestone and 10 orange wool (ID 35, damage 1), has nothing remembered, and right-clicks a placed orange wool block. Today the tally gives cobblestone 64 and wool 10, so cobblestone is cast. With the new lines and sneaking, domBlock becomes 35 with blockMeta 1, lastDomBlock becomes 35, and the following unsneaked click keeps using wool while a wool stack remains. A second example: the player sneaks on diamond ore while carrying diamond ore. isCastable rejects Block.oreDiamond, so the choice falls through to the remembered block or the tally, exactly as it does today.

The only other place to touch is the comment on lastDomBlock and lastDomBlockMeta. It currently says onItemUse reuses them while a matching stack is carried. It now also needs to say that a sneaking click sets them. onItemUse's own description ("chooses the block to place") stays accurate. No public field changes meaning, and the existing checks on chargeLevel, chargeHeld, extendMode and itemCharging are untouched.

A test should cover three cases through mod_EE.philosopherStone. First, a sneaking click on a carried, castable block sets lastDomBlock and lastDomBlockMeta to that block even when another block is more numerous. Second, the same click without the matching stack leaves them as the tally would. Third, a sneaking click on an ore never selects it. A direct check that isCastable rejects ID 0, out-of-range IDs and each of the six ores would also pin the shared rule.

@@ -26,7 +26,8 @@
 	public int[][] wallBlockArray;
 	/**
 	 * Dominant block ID and damage value remembered between casts. onItemUse reuses them while a
-	 * matching stack is still in the main inventory, and doBlockReset clears them.
+	 * matching stack is still in the main inventory, sets them to the clicked block when the player
+	 * sneaks and carries a matching stack of it, and doBlockReset clears them.
 	 */
 	public int lastDomBlock;
 	public int lastDomBlockMeta;
@@ -205,6 +206,19 @@
 		if(new ItemStack(Block.blocksList[blockID], 1, meta) != null && mod_EE.Consume(new ItemStack(Block.blocksList[blockID], 1, meta), false))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * True when a block ID may be cast: inside the block list, not 0, solid, not a container and
+	 * not one of the six ores. The inventory tally and the sneak pick in onItemUse both use it.
+	 */
+	public static boolean isCastable(int blockID)
+	{
+		return (blockID < Block.blocksList.length) && (blockID != 0) && (Block.blocksList[blockID].isSolid())
+			&& (Block.isBlockContainer[blockID] == false) && (Block.blocksList[blockID] != Block.oreIron)
+			&& (Block.blocksList[blockID] != Block.oreGold) && (Block.blocksList[blockID] != Block.oreCoal)
+			&& (Block.blocksList[blockID] != Block.oreRedstone) && (Block.blocksList[blockID] != Block.oreLapis)
+			&& (Block.blocksList[blockID] != Block.oreDiamond);
 	}
 	
 	/**
@@ -412,6 +426,29 @@
 			domBlock = lastDomBlock;
 			blockMeta = lastDomBlockMeta;
 		}
+		// Sneaking while right-clicking picks the clicked block itself as the block to cast, as
+		// long as a stack of it with the same damage value is carried. The choice is remembered
+		// like a tallied block, so later casts keep it until the release key clears it.
+		if(entityplayer.isSneaking())
+		{
+			int clickedID = world.getBlockId(px, py, pz);
+			int clickedMeta = world.getBlockMetadata(px, py, pz);
+			if(isCastable(clickedID))
+			{
+				for(int pickSearch = 0; pickSearch < entityplayer.inventory.mainInventory.length; pickSearch++)
+				{
+					if(entityplayer.inventory.getStackInSlot(pickSearch) != null && entityplayer.inventory.getStackInSlot(pickSearch).itemID == clickedID && entityplayer.inventory.getStackInSlot(pickSearch).getItemDamage() == clickedMeta)
+					{
+						domBlock = clickedID;
+						blockMeta = clickedMeta;
+						lastDomBlock = clickedID;
+						lastDomBlockMeta = clickedMeta;
+						searchForLast = true;
+						break;
+					}
+				}
+			}
+		}
 		//IDs past the end of the block list are not blocks
 		if(domBlock >= Block.blocksList.length)
 		{
@@ -444,7 +481,7 @@
 				int currentID = entityplayer.inventory.getStackInSlot(invSlot).itemID;
 				int currentDamage = entityplayer.inventory.getStackInSlot(invSlot).getItemDamage();
 				//Only solid, non-container blocks that are not ores are counted
-				if((currentID < Block.blocksList.length) && (currentID != 0) && (Block.blocksList[currentID].isSolid()) && (Block.isBlockContainer[currentID] == false) && (Block.blocksList[currentID] != Block.oreIron) && (Block.blocksList[currentID] != Block.oreGold) && (Block.blocksList[currentID] != Block.oreCoal) && (Block.blocksList[currentID] != Block.oreRedstone) && (Block.blocksList[currentID] != Block.oreLapis) && (Block.blocksList[currentID] != Block.oreDiamond))
+				if(isCastable(currentID))
             {
                   //Iterate through wallBlockArray.  If the currentID and currentDamageVal is found, increase its stacksize and break.  
                   //If currentID and damage are not found but there is still no empty element encountered, skip the duplicates and loop again
